The equality and hashing code of the arc segment is hard to read and check. Equality is one very long line that repeats the same float comparison five times. The hash is a six-deep nested call, so the order in which fields are folded only shows up by reading it inside out. Adding or reordering a field means threading it through both expressions by hand, and a mistake would quietly break the equals/hashCode contract. I want both methods restated so each field appears once, in constructor order. Every result must stay exactly as it is today.

Today `equals` ends in a single return statement with seven conjuncts on one line. Five of them have the form `Float.compare(this.x, arcToSegment.x) == 0`, and the two boolean flags are compared with `==`. The comment above it explains why `Float.compare` is used: NaN equals NaN, 0.0f differs from -0.0f, and this matches `Float.hashCode`. That reasoning covers every float field, but it is written once while the idiom is spelled out five times. On one line it is easy to miss a field, or to compare `arcStartX` against `arcStartY` by accident.

`hashCode` has the opposite problem. It is a single expression whose innermost call starts from `Float.hashCode(this.horizontalEllipseRadius) * 31`. It passes through `Utils.hashCombineFloat` for `verticalEllipseRadius` and `theta`, then `ValueUtils.hashBooleanScaled` for the two flags, then `Utils.hashCombineFloat` for `arcStartX`. Finally `Float.hashCode(this.arcStartY)` is added on the outside. The comment above it has to state the order, because the code reads backwards from it. Checking that the hash covers the same seven fields as `equals` takes careful bracket matching.

For `equals`, I want a small private static helper, `sameFloat`, that returns `Float.compare(a, b) == 0`. The return then becomes a chain of conjuncts, one per line, in constructor order. I prefer this to keeping the explicit `Float.compare` calls and only breaking the line. The helper gives the NaN and signed-zero rule one home, and that rule is exactly what must stay in step with `hashCode`. I keep the boolean comparisons as plain `==`, because wrapping them would add nothing. The comment above the return moves with the logic. It now says the floats go through `sameFloat`, and the detailed reason sits on the helper itself.

For `hashCode`, I flatten the nesting into a running local `result`. It starts at `Float.hashCode(this.horizontalEllipseRadius) * 31`. Each later field is assigned back through the same call it goes through today, with the same arguments in the same positions: value, accumulator, 31. The method returns `result + Float.hashCode(this.arcStartY)`. Today the `arcStartY` hash is the left operand of the addition and will become the right. Int addition is commutative even when it overflows, so the sum is bit-for-bit identical. The only other difference is evaluation order: `Float.hashCode(arcStartY)` now runs last instead of first. That hash and the combining helpers are probably pure, so this cannot change the value. I avoid inlining what `Utils.hashCombineFloat` or `ValueUtils.hashBooleanScaled` compute. Their exact formula lives elsewhere, and rewriting it here could drift from whatever other segments use. The comment gets rewritten to describe the sequential fold, which now reads top to bottom.

Some examples show nothing changes. Take two segments built with theta = NaN and otherwise equal fields. Today `Float.compare(NaN, NaN) == 0` is true, so they are equal. Under the new lines, `sameFloat(NaN, NaN)` returns that same expression, so they are still equal. Now take one segment with `arcStartX` = 0.0f and another with -0.0f. Today `Float.compare(0.0f, -0.0f)` is 1, so `equals` is false. After the change `sameFloat` yields false as well. Their hashes go through the same `Utils.hashCombineFloat(this.arcStartX, result, 31)` call in both versions, so whatever they hash to today they hash to afterwards.

Edge cases are mostly about short-circuiting. The `&&` chain keeps the same order, so the first mismatching field still ends the comparison at the same point. The identity check and the `instanceof` guard above the return are untouched, so null and foreign types still give false. `toString`, the constructor and the public fields stay as they are, and no caller-visible name changes. The helper is private and static, so subclasses and other files cannot see it, and the class is final anyway.

A test should pin down hash stability directly. For a few fixed segments, including one with NaN theta and one with -0.0f coordinates, it should check that `hashCode` equals the value of the old nested expression, computed in the test against the same helpers. It should also check that `equals` is reflexive, symmetric, and consistent with `hashCode` across all seven fields. This means building pairs that differ in exactly one field and asserting inequality for each. That last set is what catches a field dropped from either method.

Nothing else in the class needs to follow along. The header comment's claim that equals, hashCode and toString cover all seven fields stays true. The comment on the constructor's `super` call is unrelated.

@@ -35,17 +35,35 @@
             return false;
         }
         final ArcToSegment arcToSegment = (ArcToSegment)o;
-        // Float.compare is used instead of ==, so a NaN field counts as equal to NaN while 0.0f
-        // and -0.0f count as different, matching Float.hashCode below.
-        return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.isMoreThanHalf == arcToSegment.isMoreThanHalf && this.isPositiveArc == arcToSegment.isPositiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
+        // Float fields are compared through sameFloat, so a NaN field counts as equal to NaN
+        // while 0.0f and -0.0f count as different, matching Float.hashCode below.
+        return sameFloat(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius)
+                && sameFloat(this.theta, arcToSegment.theta)
+                && this.isMoreThanHalf == arcToSegment.isMoreThanHalf
+                && this.isPositiveArc == arcToSegment.isPositiveArc
+                && sameFloat(this.arcStartX, arcToSegment.arcStartX)
+                && sameFloat(this.arcStartY, arcToSegment.arcStartY);
+    }
+
+    // Float.compare rather than ==, so equality agrees with Float.hashCode for NaN and for
+    // signed zero.
+    private static boolean sameFloat(final float a, final float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order, starting from horizontalEllipseRadius's hash
-        // times 31 and ending by adding arcStartY's hash, with 31 passed at each step; the
-        // booleans go through ValueUtils.hashBooleanScaled.
-        return Float.hashCode(this.arcStartY) + Utils.hashCombineFloat(this.arcStartX, ValueUtils.hashBooleanScaled(this.isPositiveArc, ValueUtils.hashBooleanScaled(this.isMoreThanHalf, Utils.hashCombineFloat(this.theta, Utils.hashCombineFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31), 31), 31);
+        // Fields are folded in constructor order: the running value starts at
+        // horizontalEllipseRadius's hash times 31, each following field is mixed in with 31
+        // (the booleans through ValueUtils.hashBooleanScaled), and arcStartY's hash is added last.
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = Utils.hashCombineFloat(this.verticalEllipseRadius, result, 31);
+        result = Utils.hashCombineFloat(this.theta, result, 31);
+        result = ValueUtils.hashBooleanScaled(this.isMoreThanHalf, result, 31);
+        result = ValueUtils.hashBooleanScaled(this.isPositiveArc, result, 31);
+        result = Utils.hashCombineFloat(this.arcStartX, result, 31);
+        return result + Float.hashCode(this.arcStartY);
     }
 
     @Override
